The contact-by-email click (kind 0) should still reach a mail app when Gmail is on the device but unusable. Today the message is tied to Gmail as soon as its package is found. A user who has disabled Gmail and uses another mail app therefore gets a chooser with nothing to pick, and cannot write to support. Gmail should be preferred only when it can actually take the message. In every other case the chooser should offer all matching mail apps, as it already does when Gmail is not installed. Nothing should change for users with a working Gmail.

The kind 0 branch builds an ACTION_SEND intent with the message/rfc822 type, fills in the recipient, subject and text, and then decides whether to tie it to Gmail. That decision rests on getPackageInfo: if the call returns something, installed becomes true and the intent gets Gmail's package. If it throws NameNotFoundException, installed stays false and the chooser is left open to every matching mail app.

The trouble is that the check answers the wrong question. It asks whether the package exists, while the next step needs to know whether the package can receive this intent. The platform keeps those apart: an app that the user has disabled in system settings is still installed, and getPackageInfo still returns its record, but none of its activities resolve any more. On phones that ship with Gmail, disabling is often the only way to get rid of it, so this is an ordinary state for a device to be in.

Take a phone with Gmail disabled and another mail app in use. Under the present lines getPackageInfo returns a non-null record, installed is true, and setPackage pins the intent to com.google.android.gm. The chooser then looks for activities inside that one package, finds none, and has nothing to offer, even though a perfectly good mail app is present. No exception is raised by the lookup, so the fallback that already exists for a missing Gmail never gets its chance.

The cure is to ask the package manager the same question the chooser will ask. I resolve the finished intent with Gmail's package set, and pin only if something comes back. On the phone above, resolveActivity returns null, the intent keeps no package, and the chooser lists the other mail app. With Gmail enabled, the same call returns a component, the package is set, and the result is what the user gets today.

I consider reading the enabled flag from the package's application info instead, which would be a smaller step from the present check. It covers only the case where the whole app is switched off. A Gmail whose compose activity alone is disabled, or some build under that package name that does not accept this action and type, would still be pinned and still leave the chooser empty. Resolving the intent covers all of these with one condition and needs no list of reasons.

Dropping the preference altogether would also cure the empty chooser, but it would change what people with a working Gmail see: they would suddenly face a list where they now go to one app. The present code clearly means to favour Gmail, so I keep that and correct only the condition it hangs on.

The probing has to be done on a copy. If I set the package on the real intent and the answer were no, I would have to remember to clear it again, and forgetting that would bring the same fault back. So a small private function, gmailCanSend, copies the intent, names the package on the copy and resolves that. The real intent is touched only after a positive answer. Order matters as well: resolution goes by action and type, so the type has to be set before the question is asked. It already is, and I leave a comment at that line so that nobody moves it later without noticing.

The missing-Gmail case needs no special handling any more. Where getPackageInfo throws NameNotFoundException, resolveActivity simply returns null, so the inner try and its empty catch can go, along with the installed flag. The TextUtils.isEmpty test on a fixed, non-empty package name never had any effect, and it goes too. That leaves the PackageManager and TextUtils imports without a purpose. The package name itself is now needed in two places, so it becomes a private constant at the top.

Newer Android versions also hide some packages from an app unless its manifest declares an interest in them. Both the old lookup and the new one are subject to that filter, and both end up leaving the intent unpinned when Gmail is hidden. Whether the manifest declares anything for this still has to be checked, but this change does not make the answer matter more than it does now.

For callers nothing moves. The footer item delegate passes its adapter with kind 0, and the constructor and the meaning of every kind stay as they are. The chooser is still started from the same context with the same title, and any exception from building or starting the intent is still caught and dropped. The class comment gains a short paragraph saying when the chooser is limited to Gmail, since that rule is now more precise than mere presence.

A test should pin down three device states by looking at the intent wrapped inside the chooser. With a Gmail activity that resolves for the message, its package is com.google.android.gm. With the Gmail package installed but no resolvable activity, its package is null, and this is the case that fails today. With Gmail absent, it is null as well. It is also worth asserting that the recipient, subject and text extras are present in all three, so that probing with a copy is shown to leave the real message intact.

@@ -4,14 +4,15 @@
  * DramaDetailActivity once it is resumed. Kinds 2 and 3 finish the history or pay-coin screen, 4
  * opens AboutActivity from settings, and 5 passes false to a SettingsDialog's onToggle and
  * dismisses the dialog. Any other kind does nothing.
+ *
+ * The email chooser is limited to Gmail only while Gmail can take the message. When Gmail is
+ * missing or disabled, or has no activity for the message, every matching mail app is offered.
  */
 package app.drama.chapter
 
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.view.View
 import app.dialog.SettingsDialog
 import app.util2.DeviceInfo
@@ -21,6 +22,9 @@
 import com.zenvovia.owner.best.ui.activity.PayCoinActivity
 import com.zenvovia.owner.best.ui.activity.SettingActivity
 import com.wang.avi.R
+
+// Package of the Gmail app, which kind 0 prefers over other mail apps.
+private const val GMAIL_PACKAGE = "com.google.android.gm"
 
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -37,6 +41,8 @@
                     // and EXTRA_EMAIL takes an array of recipients.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailReceiver))
+                    // The type has to be set before gmailCanSend is asked below, because the intent
+                    // is resolved by its action and type.
                     intent.type = "message/rfc822"// 邮件格式
                     //邮件标题
                     val subject = holder.context.resources.getString(R.string.app_name)
@@ -44,23 +50,14 @@
                     //邮件内容
                     val content: String = DeviceInfo.getSystemInfo(holder.context)
                     intent.putExtra(Intent.EXTRA_TEXT, content)
-                    val pkg = "com.google.android.gm"
-                    // 已安装 Gmail 时才指定其包名
                     val context: Context = holder.context
-                    var installed = false
-                    if (!TextUtils.isEmpty(pkg)) {
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is not
-                            // installed, which leaves installed false.
-                            if (context.packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS) != null) {
-                                installed = true
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                        }
+                    // Gmail 能处理该邮件时才指定其包名
+                    // The chooser looks only inside the package named here, so naming one that
+                    // cannot take the message would leave it empty. Without a package the chooser
+                    // lists every matching mail app.
+                    if (gmailCanSend(context, intent)) {
+                        intent.setPackage(GMAIL_PACKAGE) //设置邮箱包，google
                     }
-                    // When Gmail is absent the intent names no package, so the chooser lists every
-                    // matching mail app.
-                    if (installed) intent.setPackage(pkg) //设置邮箱包，google
                     // Any exception from building or starting the intent is caught below and
                     // dropped.
                     holder.context.startActivity(Intent.createChooser(intent, "Select email application."))
@@ -96,4 +93,16 @@
             else -> {}
         }
     }
+
+    // Tells whether Gmail has an activity that takes intent. Being installed is not enough: a
+    // disabled Gmail still has its package info, but none of its activities resolve.
+    private fun gmailCanSend(context: Context, intent: Intent): Boolean {
+        // The package is set on a copy, so that intent itself still names none when the answer is
+        // false.
+        val probe = Intent(intent)
+        probe.setPackage(GMAIL_PACKAGE)
+        // resolveActivity returns null when the package is missing or disabled, or when it has no
+        // activity for the action and type.
+        return probe.resolveActivity(context.packageManager) != null
+    }
 }
